Face only hands out the eyes, the two pairs of jaw points used for slimming, the lips and the whole face outline. Any tool that works on the eyebrows, the nose or the jaw line alone has nothing to ask for. The brow points exist only inside the outline, reversed and mixed in with the jaw, and the nose points cannot be reached at all because the landmark list is private. Face should offer the left and right brows, the nose bridge, the bottom of the nose and the jaw line as separate, documented point groups, the way it already does for the eyes and lips.

Face wraps the 68-point landmark list and a face rectangle. It exposes the groups that the current editing screens need. getLeftEyeLandmarks returns points 36-41 and getRightEyeLandmarks returns 42-47. The slim getters return jaw points 3 and 2, and 13 and 14. getOuterLipLandmarks returns 48-59 and getInnerLipLandmarks returns 60-67. getFaceOutlineLandmarks returns 0-16 followed by 26 down to 17. The landmarks field is private, so these getters are the only way into the points.

That leaves clear gaps. Points 27-35, the nose, are not returned by any getter. The brow points 17-26 appear only at the end of the outline, in reverse order. A caller would have to know that positions 17 through 26 of a 27-point list hold them and undo the order. The jaw line 0-16 is likewise only a prefix of the outline.

For a makeup and retouching app, brow tint, nose slimming or contouring along the jaw are the obvious next tools. Each would need the same workaround. I want each region to have its own getter, in the same style as the eye and lip getters.

I am adding five getters, each with a comment that says which points it holds and which way they run, as the existing comments do. getLeftBrowLandmarks returns 17-21, running from the outer end of the brow above the left eye to its inner end. That matches the left eye, whose list also starts at the outer corner. getRightBrowLandmarks returns 22-26, from the inner end to the outer end, mirroring the right eye, which starts at the inner corner. getNoseBridgeLandmarks returns 27-30, from between the eyes down to the tip. getNostrilLandmarks returns 31-35 along the bottom of the nose from the left side of the image to the right, with get(2) under the tip. getJawLandmarks returns 0-16. "Left" and "right" keep the meaning the class comment already fixes: sides of the image, not of the person.

All of them go through the private range helper, which already builds a fresh ArrayList per call. Callers can modify what they get without touching the stored list. getFaceOutlineLandmarks already relies on that when it appends to range(0, 16).

I considered adding a general getter by index range, or exposing the raw list. Either would push knowledge of the 68-point layout into every activity. Named regions keep that layout in this one class, which is what the class already does for eyes and lips.

I also considered returning the brows in one list. That would fit poorly, because the eyes are already split into left and right and tools usually treat each side on its own. Splitting the nose into bridge and lower edge follows the same reasoning: the bridge is a line and the bottom of the nose is a curve, so they serve different tools.

getFaceOutlineLandmarks now starts its list from getJawLandmarks() instead of calling range(0, 16) itself. The result is the same: a fresh list of points 0-16, to which the loop still appends 26 down to 17. Its comment stays true. Every existing getter keeps its indexes and order, so the eye, slim, lip and outline results that the editing activities use do not change.

Take a typical 68-point list. Today, getting the left brow means calling getFaceOutlineLandmarks, which returns 27 points. The brow sits at positions 22 through 26 of that list, as landmarks 21, 20, 19, 18, 17, reversed. With the new getter, getLeftBrowLandmarks returns landmarks 17, 18, 19, 20, 21 directly. getNoseBridgeLandmarks returns 27, 28, 29, 30, where there was no way to reach them before.

The edge case is the empty landmark list that the class comment mentions. The new getters go through range and therefore call landmarks.get. With an empty list they throw IndexOutOfBoundsException, just like every existing landmark getter, so the comment's promise stays accurate. I extend the class comment only to say which groups are available.

The test class already checks index sequences with an indexes helper, and it probably walks the getters in a switch to check that the empty list throws. Tests should pin "17,18,19,20,21" and "22,23,24,25,26" for the brows, "27,28,29,30" and "31,32,33,34,35" for the nose, and "0,1,...,16" for the jaw. They should also confirm that the outline still reads 0-16 then 26-17. Finally, each new getter should be added to the empty-list case so that it throws IndexOutOfBoundsException.

@@ -7,8 +7,9 @@
 
 /**
  * One detected face: the 68 landmarks (standard layout, the first face of the list) and the face
- * rectangle {left, top, right, bottom}. Left and right mean the sides of the image. With an empty
- * landmark list every landmark getter throws IndexOutOfBoundsException.
+ * rectangle {left, top, right, bottom}. Left and right mean the sides of the image. Besides the
+ * eyes, lips and face outline, the brows, the nose and the jaw line are available as separate
+ * groups. With an empty landmark list every landmark getter throws IndexOutOfBoundsException.
  */
 public class Face {
     private List<Landmark> landmarks;
@@ -31,10 +32,24 @@
     }
 
     /**
+     * Points 17-21: the brow above the left eye, from its outer end to its inner end.
+     */
+    public List<Landmark> getLeftBrowLandmarks() {
+        return range(17, 21);
+    }
+
+    /**
      * Points 42-47: inner corner, two upper lid points, outer corner, two lower lid points.
      */
     public List<Landmark> getRightEyeLandmarks() {
         return range(42, 47);
+    }
+
+    /**
+     * Points 22-26: the brow above the right eye, from its inner end to its outer end.
+     */
+    public List<Landmark> getRightBrowLandmarks() {
+        return range(22, 26);
     }
 
     /**
@@ -72,11 +87,33 @@
     }
 
     /**
+     * Points 27-30 down the nose bridge; get(0) lies between the eyes and get(3) is the tip.
+     */
+    public List<Landmark> getNoseBridgeLandmarks() {
+        return range(27, 30);
+    }
+
+    /**
+     * Points 31-35 along the bottom of the nose, from the left side to the right side; get(2) lies
+     * below the tip.
+     */
+    public List<Landmark> getNostrilLandmarks() {
+        return range(31, 35);
+    }
+
+    /**
+     * Jaw points 0-16, from the top of the left side round the chin to the top of the right side.
+     */
+    public List<Landmark> getJawLandmarks() {
+        return range(0, 16);
+    }
+
+    /**
      * The jaw line 0-16 followed by the brows from 26 back to 17, so the points go round the face
      * as one polygon.
      */
     public List<Landmark> getFaceOutlineLandmarks() {
-        List<Landmark> outline = range(0, 16);
+        List<Landmark> outline = getJawLandmarks();
         for (int i = 26; i >= 17; i--) {
             outline.add(landmarks.get(i));
         }
